The block that shows web view cells decides whether to redraw by asking the cell master whether the old and new models are equal, and it asks again on every poll. Today the item lists are compared with the general list equality. That may walk both lists through iterators and compare matching items before it notices that one list is longer, which is common when the server appends or drops a cell. The comparison should reject lists of different length without comparing any items. Its results, including the refresh-flag behaviour, must stay exactly as they are.

The equals method of WebViewCellMaster is one long boolean expression. It returns false at once if this object's needRefresh is set. Otherwise it returns true for the same instance. If not, it requires the same class and a clear needRefresh on the other object, then hands the item lists to items.equals, with a special case for null lists. The polling side of the program calls this on every poll: the vertical UI block computes whether anything changed from oldValue.equals(newValue). So the cost of comparing two freshly parsed item lists is paid on each cycle for each web view block.

The flags and class checks cost almost nothing. The real work is the list comparison, which goes to ArrayList.equals. Depending on the runtime, that is probably the generic list equality: it opens two iterators and compares element pairs until one side runs out, and only then finds that the lengths differ. Two successive polls probably come from separate parses of the JSON, so their items are distinct objects. Each pair then needs a full WebViewCellItem.equals call. When a new cell is appended, every shared item is compared before the length difference shows up.

Lists of different length can never be equal, so comparing the sizes first is free and settles that case at once. For lists of the same length, walking by index with get avoids creating iterators in a method that runs on a timer. I want the null, length and element rules kept in one place, so I am moving the list comparison into a small private static helper. I am also splitting the single expression into early returns, which makes the flag order easy to read and keep right.

I thought about two other routes that the code seems to invite. jsonData travels with the items, and comparing the strings first looks tempting. But the class comment says equality looks only at the item lists, and addItem or getItems can change the items after setJsonData. A matching string would not prove matching items. Caching the hash and comparing hashes first has the same flaw: getItems hands out the live list, so a cached value could go stale without notice. The size check has neither problem, because it reads the lists as they are at the moment of comparison.

The new code must keep the current semantics exactly. needRefresh on this object is still checked before identity, so a.equals(a) stays false after setNeedRefresh(true), and the comment above equals still says so. Same class and a clear flag on the other side are still required. Two null lists are still equal, and a null list never equals a non-null one. Two references to the same list return true, which the present path also gives. For elements I keep the list-equality rule: null matches only null, otherwise left.equals(right). I am deliberately skipping an identity shortcut on items. If WebViewCellItem.equals were not reflexive, that shortcut would change results, and identical instances are probably rare between polls anyway. hashCode still hashes only the list and stays consistent with this equality.

Two examples. Say the old model holds [A, B] and the new one holds [A, B, C], with both flags clear. The present code may call A.equals(A') and B.equals(B') before it sees the third element, and returns false. The new code sees 2 against 3 and returns false without calling any item equality. Now say both hold [A, B] with equal items and clear flags. Both versions compare the two pairs and return true. Set needRefresh on the new model in that same case, and both versions return false, the new one at the first flag check on the other object.

One edge case: setItems takes any ArrayList, so a subclass with its own equals could be passed in. Today that override would decide the comparison, but after this change the helper's rules would. Nothing in the parser path does this, since the field starts as a plain ArrayList and the parser only calls addItem, so I accept it. No caller has to change: the method signature and its results are the same.

A test should pin down these cases: different lengths give false, equal lists give true, a null list against an empty list gives false, two null lists give true, a null item equals only a null item, and a set needRefresh on either side gives false, including self-equality.

@@ -102,7 +102,45 @@
         // needRefresh is tested before the identity check. So after setNeedRefresh(true), even
         // a.equals(a) is false. When both flags are clear, the objects must have the same class
         // and either both lists null or equal lists.
-        return !needRefresh && (this == obj || (obj != null && getClass() == obj.getClass() && !((WebViewCellMaster) obj).isNeedRefresh() && (items == null ? ((WebViewCellMaster) obj).items == null : items
-                .equals(((WebViewCellMaster) obj).items))));
+        if (needRefresh) {
+            return false;
+        }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        WebViewCellMaster other = (WebViewCellMaster) obj;
+        if (other.isNeedRefresh()) {
+            return false;
+        }
+        return itemsEqual(items, other.items);
+    }
+
+    /**
+     * Same result as list equality on the item lists, but lists of different length are rejected
+     * before any item is compared, and the items are walked by index instead of by iterators.
+     * This runs on every poll, when the old and new models are compared.
+     */
+    private static boolean itemsEqual(ArrayList<WebViewCellItem> a, ArrayList<WebViewCellItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int count = a.size();
+        if (count != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            WebViewCellItem left = a.get(i);
+            WebViewCellItem right = b.get(i);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
